The object graph always talks to the API service that RetrofitSingleton supplies, and the only thing a caller can influence is the sandbox flag. Integrators and tests need to be able to supply their own DataCollectorApiService, for example a fake, for everything built afterwards, and to go back to the standard one later. Existing callers that supply nothing must see no difference.

provideDataCollectorApiService() has a single line of work: it asks RetrofitSingleton for a service and passes sandboxEnabled. Because every repository gets its service this way, the choice of service is fixed for the whole graph. init takes only a Boolean, so a caller can pick between sandbox and non-sandbox, but cannot substitute another implementation. The tracking widgets and the text watcher build their view models directly through provideDataCollectorViewModel(application), so a test of those classes has no constructor argument through which it could hand in a fake service. It probably ends up with a real Retrofit client.

The right place for the choice is the bottom of the graph, where the service is requested. I considered adding a service parameter to provideDataCollectorViewModel, but the widgets call that method themselves, so the parameter would not help them, and it would have to be threaded through every provider in between. Instead I keep an optional factory next to sandboxEnabled, set through useApiServiceFactory, and consult it in provideDataCollectorApiService(). I prefer a factory to a ready-made instance because it can receive the sandbox flag, so a replacement can still respect the value given to init. It also fits an object whose providers build things on request.

With init(false) and nothing else, the present code calls RetrofitSingleton.provideDataCollectorApiService(false), and the new code makes the same call because the factory is null. If a caller also installs a factory that returns a fake, the new code calls that factory with false and returns the fake, without touching RetrofitSingleton. If the factory is installed but init is never called, it receives true, since sandboxEnabled starts as true.

Some behaviour needs to be stated in the KDoc. The factory only affects services requested after it is set, so a view model that already exists keeps the service it was built with. Each of the four interactors has its own repository, so building one view model runs the factory four times, and a test that wants to inspect a single fake should return the same instance each time. init leaves the factory alone, because a test or host app will naturally install it before the collector starts, and clearing it there would silently undo that. Passing null brings back RetrofitSingleton. The header comment says the sandbox flag is the only shared state and that services come from RetrofitSingleton, so it has to mention the factory as well.

A test should install a factory that records its argument and returns a fake, then check that provideDataCollectorApiService() returns that same fake and that the recorded flag matches the last init call. It should also call init after installing the factory and confirm that the fake is still returned. Since the factory lives in a singleton object, each test has to pass null during teardown, otherwise its fake leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Builds the data collector's object graph by hand, with each provider creating a fresh instance
  * and calling the providers below it. The view model gets four interactors. Each interactor has
- * its own VestaRepository, and each repository gets an API service from RetrofitSingleton. The
- * only state shared across calls is the sandbox flag, which is passed along each time an API
- * service is requested.
+ * its own VestaRepository, and each repository gets an API service from RetrofitSingleton, or from
+ * the API service factory when one is set. The only state shared across calls is the sandbox flag
+ * and that factory. The flag is passed along each time an API service is requested.
  */
 package com.galnenex.sdk.di
 
@@ -24,9 +24,25 @@
      */
     private var sandboxEnabled = true
 
+    /**
+     * Creates the API service from the sandbox flag. While null, RetrofitSingleton supplies it.
+     */
+    private var apiServiceFactory: ((Boolean) -> DataCollectorApiService)? = null
+
     @JvmStatic
     fun init(isSandboxEnabled: Boolean) {
         sandboxEnabled = isSandboxEnabled
+    }
+
+    /**
+     * Makes [factory] supply every API service requested from now on, or restores
+     * RetrofitSingleton when [factory] is null. The factory receives the current sandbox flag and
+     * runs once per repository, so building one view model calls it four times. View models that
+     * already exist keep their service, and [init] does not clear the factory.
+     */
+    @JvmStatic
+    fun useApiServiceFactory(factory: ((Boolean) -> DataCollectorApiService)?) {
+        apiServiceFactory = factory
     }
 
     @JvmStatic
@@ -61,6 +77,10 @@
     }
 
     fun provideDataCollectorApiService(): DataCollectorApiService {
+        val factory = apiServiceFactory
+        if (factory != null) {
+            return factory(sandboxEnabled)
+        }
         return RetrofitSingleton.provideDataCollectorApiService(sandboxEnabled)
     }
 }
